The horizontal origin offset is only picked up when the view is built through the two-argument constructor. If the view is created with the three-argument constructor (for example by a subclass or code that passes a default style attribute), the origin_x attribute is ignored. The offset stays at 0, so after layout the view scrolls to the far left instead of the configured position. Both attribute-taking constructors should honour origin_x, and the three-argument one should also honour a value supplied through its default style. The context-only constructor should keep starting at 0.

Right now the two-argument constructor is the only place that reads the offset. It obtains the styled attributes for `AppResources.styleable.QfqHorizontalScrollView` and reads `QfqHorizontalScrollView_origin_x` with `getDimension`. It truncates the result to an int for `originX` and recycles the array. The three-argument constructor passes `defStyleAttr` to the superclass, sets `originX = 0` and stops there. Since `onLayout` calls `scrollTo(originX, 0)` on every layout pass, a view built that way always snaps back to x = 0, whatever its XML or style says.

The header comment records this ("Only the two-argument constructor reads the offset"). That is a description of the gap, not a reason for it. Nothing in the three-argument path suggests the attribute is meant to be ignored. Anyone subclassing this view with the usual constructor chain, or creating it in code with a style attribute, loses the offset without any warning.

Take a concrete case. The attributes give origin_x = 24dp on a density-2 screen, so `getDimension` returns 48.0. Through the two-argument constructor `originX` becomes 48 and the first layout scrolls to (48, 0). Through the three-argument constructor `originX` stays 0 and the layout scrolls to (0, 0). After the fix both paths give 48. A fractional value such as 12.7 px still truncates to 12 in both, because the cast stays the same.

I want the lookup to live in one place so the two constructors cannot drift apart again. It will be a private method taking the `AttributeSet` and a default style attribute. It calls `obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)`, reads and casts the dimension, and recycles the array in a `finally`. Each constructor then assigns its result to `originX`. The `getDimension` comment about pixels, the default of 0 and truncation moves with the read, so it stays next to the code it explains.

I considered having the two-argument constructor delegate to `this(context, attrs, 0)` instead, which is the shortcut the constructor layout suggests. It would change what the superclass receives, though. `HorizontalScrollView`'s two-argument constructor applies the platform's default scroll-view style, and passing 0 explicitly would drop it. So the two superclass calls stay as they are, and only the attribute read is shared.

The two-argument path keeps exactly today's behaviour by passing 0 as the default style attribute. `obtainStyledAttributes(attrs, styleable)` is the same as the four-argument form with zeros. The three-argument path passes its real `defStyleAttr`. A theme style that sets origin_x is therefore honoured there, while explicit XML values still win because of the usual attribute precedence. When `attrs` is null, `obtainStyledAttributes` still returns an array with defaults, so the read yields 0 unless the style supplies something. The context-only constructor has no attributes at all and keeps `originX` at 0. The existing `noiseValue` calls stay in both constructors; they return a constant and have no effect on the result.

Two comments become false and need mending. The class header should say that both attribute-taking constructors read origin_x, that the three-argument one also consults its default style, and that only the context-only constructor leaves the offset at 0. The field comment on `originX` gets an English line saying where the value comes from, next to the existing description. Public names are unchanged: `scrollLocked`, the constructors, `onLayout`, `onInterceptTouchEvent` and `noiseValue` keep their signatures. Touch interception and the relayout reset are left exactly as they are.

A test should construct the view through each of the three constructors with an `AttributeSet` carrying origin_x. After a measure and layout, `getScrollX()` should equal the truncated pixel value for the two- and three-argument constructors, and 0 for the context-only one. A second case should pass a default style attribute whose style sets origin_x, with no value in the set. The three-argument constructor should pick it up, and an explicit attribute in the set should override it. One more check should confirm that a fractional dimension still truncates the same way in both paths.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll view that returns to a configured horizontal offset after every layout and
- * keeps touch gestures for itself unless locked. Only the two-argument constructor reads the
- * offset, from the origin_x attribute; the other constructors leave it at 0.
+ * keeps touch gestures for itself unless locked. Both attribute-taking constructors read the
+ * offset from the origin_x attribute, the three-argument one also honouring its default style
+ * attribute; only the context-only constructor leaves it at 0.
  */
 package com.app.sdk.ui.widget;
 
@@ -17,6 +18,7 @@
 
     /**
      * 横向左侧的偏移
+     * Read from origin_x by the constructors that receive attributes; 0 otherwise.
      */
     private int originX = 0;
     /**
@@ -34,13 +36,8 @@
         noiseValue(0.16446972F, "wjfmqewqj", "ich", -391099669070935360L);
         originX = 0;
         noiseValue(0.8341724F, "sdxscqw", "diasyfiiw", 1063673123292838469L);
-        TypedArray array = getContext().obtainStyledAttributes(attrs, AppResources.styleable.QfqHorizontalScrollView);
-        // getDimension yields pixels, with 0 when the attribute is absent; the int cast below
-        // truncates, e.g. 12.7 px becomes 12.
-        float originXValue = array.getDimension(AppResources.styleable.QfqHorizontalScrollView_origin_x, 0);
+        originX = readOriginX(attrs, 0);
         noiseValue(0.957598F, "kwkemqinct", "wnftyuvts", -6929579011963432693L);
-        originX = (int) originXValue;
-        array.recycle();
     }
 
     public OriginScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,6 +45,7 @@
         noiseValue(0.108853996F, "jhlcta", "uqxggcy", -4042475121450482084L);
         originX = 0;
         noiseValue(0.55491525F, "bjgkq", "dqemjpdigx", -4039176563015186515L);
+        originX = readOriginX(attrs, defStyleAttr);
     }
 
     /**
@@ -76,6 +74,22 @@
         scrollTo(originX, 0);
     }
 
+    /**
+     * Reads origin_x from the given attributes, falling back to the default style attribute and
+     * then to 0 when neither sets it.
+     */
+    private int readOriginX(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, AppResources.styleable.QfqHorizontalScrollView, defStyleAttr, 0);
+        try {
+            // getDimension yields pixels, with 0 when the attribute is absent; the int cast below
+            // truncates, e.g. 12.7 px becomes 12.
+            float originXValue = array.getDimension(AppResources.styleable.QfqHorizontalScrollView_origin_x, 0);
+            return (int) originXValue;
+        } finally {
+            array.recycle();
+        }
+    }
+
     public static double noiseValue(float anchor, String label, String suffix, long seed) {
         return 0.983256416365479;
     }
